A failed upload can be retried, but nothing about that retry is kept. After an Amazon failure the byte counter keeps the bytes from the broken attempt, so a resend starts with a half-full progress bar and can end past the total. There is no record of how often an upload has been retried, no way to tell whether another retry is sensible, and the error that caused the failure is lost. Uploads should carry their retry history and their current failure cause, and show honest progress after a resend.

Today the upload status object is a small state machine: INITIALIZED, STARTED, AMAZON_UPLOADED, VISOR_DONE, and the two failure states AMAZON_FAILED and VISOR_FAILED, plus UNKNOWN for the placeholder from unknown(). Next to the state it keeps uploadTotalSize, which ready() sets, and uploadedSoFar, which addUploadedBytes() raises by whatever the transfer listener reports. retry() moves AMAZON_FAILED back to INITIALIZED and VISOR_FAILED back to AMAZON_UPLOADED, and only logs a warning in any other state.

The first flaw is in the Amazon branch of retry(). It resets the state so the whole file goes out again, but it leaves uploadedSoFar alone. The manager feeds progressEvent.getBytesTransferred() into addUploadedBytes(), so the second attempt adds its bytes on top of the first. Take a file of 1000 bytes where the first attempt gets 600 bytes out and then fails. After retry() the status is INITIALIZED but uploadedSoFar is still 600, so the chat list calls setProgress(600) against setMax(1000) before a single byte of the new attempt has moved. When the resend finishes, uploadedSoFar is 1600, beyond the total. With the change, retry() from AMAZON_FAILED sets uploadedSoFar to 0, so the same sequence shows 0 right after the retry and 1000 at the end. The method's comment says "the file is not sent again" for the Visor case, and that tells me the Amazon case is the one that does resend, so only that branch resets the count.

The Visor branch keeps its progress on purpose. In that case the file already reached Amazon and only the commit failed, so the full byte count stays a true picture of what was sent. Resetting it there would make a finished transfer look like it never started.

The second gap is that a retry leaves no trace. The object cannot say whether an upload has failed once or ten times, so the UI or the manager cannot decide to stop offering a retry. I want a retry counter that retry() raises each time it actually leaves a failed state, and a limit that can be checked against it. The limit gets a public default of 3 that callers can refer to, and a setter for anyone who needs a different bound.

I considered enforcing the limit inside retry(), refusing the transition once the count is reached. That would change what the manager's existing uploadStatus.retry() call does today, and a retry that silently does nothing is harder to reason about than one that always works. So the limit is advisory: a new canRetry() answers whether the upload is failed and still under the limit, and retry() keeps moving the state exactly as it does now. The comment on retry() says so plainly, so no one mistakes it for an enforced bound.

retry() also starts returning a boolean: true when it left a failed state, false when it only logged the warning. That is a compatible change for the manager, which calls it as a statement and ignores the result. It lets a caller tell a real retry from a no-op without reading the status before and after. The warning log and its text stay as they are, and the early return in that branch makes sure the counter and the failure cause are only touched on a real transition.

The third gap is the failure cause. markAmazonFailed() and markVisorFailed() take no arguments, so whatever exception the transfer or the commit raised is gone once the state flips. I am adding overloads that take a Throwable and store it, and making the existing no-argument methods call them with null. Every current call keeps working and sets the same state, and the manager can move to the richer form wherever it has an exception at hand.

I want a simple rule for the cause: it is set only while the upload is failed. So retry() clears it after a successful transition, and started(), markAmazonComplete() and markVisorComplete() clear it too, since each of them moves the upload into a non-failed state. Without that, a completed upload could still report the error from an earlier failed attempt, which would mislead anything that shows the cause. The retry counter is not cleared on success, because it is history and not current state, and knowing that an upload needed two retries is still useful after it finishes.

The constructors need the new fields set up. The private one used by unknown() already lists its fields explicitly, so it gets retryCount at 0, maxRetries at the default, and a null cause in the same style. The public constructor sets maxRetries to the default and also sets uploadedSoFar to 0 and retryCount to 0 explicitly. That is not strictly needed for primitives, but it matches its comment about values starting at 0 and the way the private constructor is written. For the UNKNOWN placeholder, canRetry() is false because isFailed() is false, and retry() keeps logging and now returns false. That is the right answer for an upload whose state cannot be determined.

setMaxRetries() clamps negative values to 0. A negative limit has no meaning, and with the clamp canRetry() stays well defined: a limit of 0 means no retries are advised at all. Apart from getMaxRetries(), nothing else in the class reads maxRetries, so there is no further behaviour to keep consistent.

What callers will notice: retry() returns a boolean, an Amazon retry brings the progress back to 0, the state-changing methods clear the stored cause, and there are new accessors for the retry count, the limit, the cause, and whether another retry is advised. The states, their order, ready(), addUploadedBytes() and its unbounded sum, and the isFailed() family behave as before. The class comment gains a mention of the retry count and the failure cause, and the retry() comment is rewritten to describe the progress reset, the counter, the cleared cause and the return value.

There are a few edge cases. Calling started() directly from a failed state, without retry(), clears the cause but does not count as a retry and does not reset the bytes. That is consistent, because only retry() is defined as a retry. Passing a null cause to the overloads is allowed and stores null, which is what the old no-argument methods now do. Calling retry() twice in a row counts only once, because the second call finds a non-failed state and returns false.

A test should pin down several things. An Amazon failure after 600 of 1000 bytes, followed by retry(), leaves uploadedSoFar at 0, retryCount at 1, the status at INITIALIZED, and a null cause. A Visor failure followed by retry() keeps uploadedSoFar, lands on AMAZON_UPLOADED, and returns true. retry() on INITIALIZED or on unknown() returns false and leaves the counter alone. canRetry() turns false once retryCount reaches the default of 3 and is false for any non-failed state. markAmazonFailed(e) makes getFailureCause() return e until markAmazonComplete() or retry() runs. setMaxRetries(-2) makes canRetry() false even on a fresh failure.

@@ -5,10 +5,16 @@
 
 /**
  * Tracks one upload through its Amazon stage and then its Visor commit stage, together with its
- * byte progress.
+ * byte progress, the number of retries made so far and the cause of the latest failure.
  */
 public class UploadStatus {
     private static final String TAG = UploadStatus.class.getSimpleName();
+
+    /**
+     * How many times a failed upload may be retried before {@link #canRetry()} reports false,
+     * unless another limit has been set
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     /**
      * Holds the details of the upload request
@@ -22,6 +28,21 @@
     protected long uploadedSoFar;
     protected Uri uploadingFile;
     protected Status status;
+
+    /**
+     * Number of times {@link #retry()} has moved this upload out of a failed state
+     */
+    protected int retryCount;
+
+    /**
+     * Upper bound on retryCount consulted by {@link #canRetry()}
+     */
+    protected int maxRetries;
+
+    /**
+     * What caused the current failure, or null if the upload is not failed or no cause was given
+     */
+    protected Throwable failureCause;
 
     public enum Status {
         /**
@@ -76,6 +97,9 @@
         this.uploadedSoFar = 0;
         this.uploadTotalSize = 0;
         this.uploadingFile = null;
+        this.retryCount = 0;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.failureCause = null;
     }
 
     /**
@@ -85,6 +109,9 @@
         this.upload = upload;
         this.uploadingFile = uploadingFile;
         this.status = Status.INITIALIZED;
+        this.uploadedSoFar = 0;
+        this.retryCount = 0;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
     }
 
     public AmazonUploadDetails getUpload() {
@@ -99,17 +126,27 @@
     }
 
     /**
-     * Goes back to the step just before the failure: an Amazon failure restarts from INITIALIZED,
-     * and a Visor failure resumes from AMAZON_UPLOADED so the file is not sent again. Any other
-     * state only logs a warning.
-     */
-    public void retry() {
-        if (status == Status.AMAZON_FAILED)
+     * Goes back to the step just before the failure: an Amazon failure restarts from INITIALIZED
+     * with the uploaded byte count set back to 0, since the whole file is sent again, and a Visor
+     * failure resumes from AMAZON_UPLOADED so the file is not sent again and its progress is kept.
+     * Either way the retry count goes up by one and the failure cause is cleared. Any other state
+     * only logs a warning. The retry limit is not enforced here; ask {@link #canRetry()} first.
+     *
+     * @return true if the upload left a failed state, false if it was not failed
+     */
+    public boolean retry() {
+        if (status == Status.AMAZON_FAILED) {
             status = Status.INITIALIZED;
-        else if (status == Status.VISOR_FAILED)
+            uploadedSoFar = 0;
+        } else if (status == Status.VISOR_FAILED) {
             status = Status.AMAZON_UPLOADED;
-        else
+        } else {
             Log.w(TAG, "Attempting to retry an upload in state " + status);
+            return false;
+        }
+        retryCount++;
+        failureCause = null;
+        return true;
     }
 
     public Status getStatus() {
@@ -126,12 +163,52 @@
                         status == Status.VISOR_FAILED;
     }
 
+    /**
+     * Whether the upload is failed and has not yet used up its retries
+     */
+    public boolean canRetry() {
+        return isFailed() && retryCount < maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many retries {@link #canRetry()} allows; a negative value is treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * The cause given when the upload was last marked failed, or null if it is not failed or no
+     * cause was given
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
     public void started() {
         status = Status.STARTED;
+        failureCause = null;
     }
 
     public void markAmazonFailed() {
+        markAmazonFailed(null);
+    }
+
+    /**
+     * Marks the Amazon stage as failed and remembers why, so the cause can be inspected before
+     * deciding whether to retry. The cause may be null.
+     */
+    public void markAmazonFailed(Throwable cause) {
         status = Status.AMAZON_FAILED;
+        failureCause = cause;
     }
 
     public boolean isAmazonFailed() {
@@ -140,10 +217,20 @@
 
     public void markAmazonComplete() {
         status = Status.AMAZON_UPLOADED;
+        failureCause = null;
     }
 
     public void markVisorFailed() {
+        markVisorFailed(null);
+    }
+
+    /**
+     * Marks the Visor stage as failed and remembers why, so the cause can be inspected before
+     * deciding whether to retry. The cause may be null.
+     */
+    public void markVisorFailed(Throwable cause) {
         status = Status.VISOR_FAILED;
+        failureCause = cause;
     }
 
     public boolean isVisorFailed() {
@@ -152,6 +239,7 @@
 
     public void markVisorComplete() {
         status = Status.VISOR_DONE;
+        failureCause = null;
     }
 
     public long getUploadTotalSize() {
